The setters for a transaction's terminal location and sales location bury a simple "use the given value, otherwise a fallback" rule under nested branches that each store their own result. Make that rule readable at a glance, with every resulting location staying exactly as it is today.

Both setters answer one question: which location should this record hold? At present each does so with an if/else nested inside another if/else, and all three leaves make their own call to set on the same reference. The ordinary case, a caller passing a real location, comes last, after the whole fallback. A reader has to compare three nearly identical statements to be sure that only the argument differs, and a later change to one leaf could easily miss the others.

I want each method to say two things in order: if the value is null, work out the substitute, then store the value. The substitute is a plain choice between two expressions, so a conditional expression fits it well, and the store then happens in exactly one place. An else-if chain would also remove the nesting, but it would keep three separate stores, which is the part I find most distracting. Moving the fallback into a shared helper would not help much between these two methods, since they deal in different types and different terminal getters. Reassigning the parameter is a small compromise, but the method is short enough that it reads naturally as filling in a missing argument.

Take setLocation with null on a record whose terminal has location L. The present code goes through the outer null branch and the inner else and stores L; the new code sets value to L and stores it. With null and no terminal, both store TerminalLocation.getDefaultLocation(). With a non-null location M, both store M without consulting the terminal at all. setSalesLocation behaves the same way with SalesLocation.getDefaultSalesLocation() and the terminal's sales location.

The case to be careful with is a terminal whose own location is null. Today that null is stored and the default is not tried, and I keep it that way, because falling through to the default would be a change in behaviour. A test should pin down four inputs for each setter: an explicit value, null with a located terminal, null with a terminal lacking a location, and null with no terminal. The existing comments on the null fallback remain accurate, and the signatures do not change, so callers need no adjustment.

@@ -522,16 +522,9 @@
 		// Null is treated as "use the terminal's location, or the default", the same fallback as
 		// the getter.
 		if (value == null) {
-			if (getTerminal() == null) {
-				location.set(TerminalLocation.getDefaultLocation());
-			}
-			else {
-				location.set(getTerminal().getLocation());
-			}
-		}
-		else {
-			location.set(value);
-		}
+			value = (getTerminal() == null) ? TerminalLocation.getDefaultLocation() : getTerminal().getLocation();
+		}
+		location.set(value);
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -554,16 +547,9 @@
 		// Null falls back to the terminal's sales location, or the default when there is no
 		// terminal.
 		if (value == null) {
-			if (getTerminal() == null) {
-				salesLocation.set(SalesLocation.getDefaultSalesLocation());
-			}
-			else {
-				salesLocation.set(getTerminal().getSalesLocation());
-			}
-		}
-		else {
-			salesLocation.set(value);
-		}
+			value = (getTerminal() == null) ? SalesLocation.getDefaultSalesLocation() : getTerminal().getSalesLocation();
+		}
+		salesLocation.set(value);
 	}
 
 	@Transient
